The reply row helper repeats several small pieces of knowledge. The click report is spelled out three times, the like request is written twice with the same query, and the praise icon and count are set both on bind and after a successful like. The nested reply markup repeats its tags and colours, the same time is wrapped in two dates, and one module check guards two neighbouring tap handlers. Changing one copy and missing another is easy. Each should be stated once, while labels, URLs, rendered text, and tap behaviour stay exactly as they are today.

The common thread here is that small decisions are stated more than once within a single helper. None of the copies disagrees today, so this is not a bug hunt. The risk is the next change: a new statistics parameter, a different pressed icon or a new query field has to be applied to every copy, and nothing in the code points from one copy to the other.

The click report is the clearest case. Three times the code creates an EventClickReportData("Click"), appends a "Click" parameter and hands it to StatisticsDataHelper. Only the label differs: one for a like in module 0, one for a like in any other module, one for a reply tap. The label is the only real input, so I want one private method, reportClick, that takes the label and does the rest in the same order.

The like request has the same shape. Both branches build the query from mCommentId, mUserId and mPostId with identical parameter names, and only the path in front changes. I keep the choice of path and the choice of label as two short conditionals on one local boolean, and write the query once. With module 0, comment 7, user 3 and post 12, the present code yields showme/comment/like?postCommentId=7&commentUserId=3&postId=12, and the new expression yields the same string. With module 2 and the same ids, both give beauty/post/comment/like followed by that same query.

I have to keep the comparison as it stands: equal to 0 against everything else. One screen builds this helper with 0 and another with 2, and the value 1 must also land on the beauty path. Testing for 1 or 2 explicitly would leave some other value without a URL, so a single equality test against 0 is the faithful form. The parentheses around the path conditional also matter, because without them the concatenation would bind to the second path only.

I considered turning the module number into an enum or a small strategy object carrying path and label. That would be tidier in the abstract, but the number arrives through a public constructor that other screens call with plain integers. A wider type would either break those calls or need a translation layer, which is more machinery than two conditionals justify. Private methods inside this class are enough.

The praise display is split between two moments. On bind, the code picks the pressed or normal icon from mIsLike and writes mPraiseCount. After a successful like, it sets mIsLike to true, adds one to the count, then writes the count and the pressed icon by hand. The second is just the first applied to an item that has already changed, so one method, showPraise, can serve both. It has to be called after the two field updates; called before them it would redraw the old state.

Take an item that is not liked with a count of 4. Binding shows the normal icon and "4" under both forms. After a successful like the fields become true and 5, and the present lines write "5" and the pressed icon. Under the new form showPraise reads the same two fields and arrives at the same result. The only difference is that the icon is set before the text rather than after, and since both calls sit next to each other in one callback, that is not something a user can see.

I leave the failure path of that response alone. It shows the parser's message and touches neither the item nor the row, and it should keep doing so. The success callback also keeps writing to the holder it captured, exactly as it does now; whether a row can be rebound to another item while a request is pending is a separate question, and mixing it in here would turn a behaviour-preserving change into something harder to judge.

In getCommonText the same font tag is typed out six times across the two formats, with two colours repeated between them. I name the two colours and add a small static method, colorText, that wraps text in the tag. The spacing is the delicate part: some spaces sit inside the tags and some between them, and they differ between the formats. The two spaces that separate coloured runs stay outside the wrapper, and the inner spaces travel with the text passed in.

For a poster Ann, content hi and mParentId 0, the present markup is a name run holding "Ann:", two spaces, then a text run holding three spaces and "hi". The new expression builds that same sequence. With mParentId 9 and a target Bo, the name run holds "Ann" and three spaces, then come the 回复 run, the run with two spaces, "Bo:" and two more spaces, and finally two spaces and "hi", each separated by two spaces. String concatenation still prints a null field as "null", as it does today. The method stays public with the same return type, which matters because other screens create CommentReplyItem objects themselves.

The time label wraps mCreateTime in two Date objects only because the format string has two separate conversions. Indexed conversions, %1$tF and %1$tT, let both read one argument. For any given millisecond value the date and the clock part come out as before, in the same default locale and time zone, since neither the formatter call nor the value changes. The comment above it talks about %tF and %tT, so I reword it to match the indexed form.

The two tap handlers, one on the reply view and one on the nested list, each sit behind their own check for module 0, back to back. mIsVideoModule does not change between them, so one block can hold both. For module 0 both listeners are still set, and in the same order; for any other value neither is set. The reply tap still calls createData with parent id 0 first and reports its label afterwards, so that order is kept. The comment there should mention both kinds of tap, because the condition now visibly covers both.

Access is not a problem: the click listeners are anonymous classes inside the helper, so they can call its private methods directly, and showPraise can take the inner ViewHolder type as a parameter. No import is needed, because Html, the statistics classes and the drawables are already in use here. The new members are all private, so nothing outside the class has a new name to learn.

A test worth having would pin the strings rather than the structure. It would compare the text and colour runs of getCommonText for mParentId 0 and for a nonzero value, the request URL and reported label for modules 0, 1 and 2, and the icon and count before a like, after a successful one and after a refused one. It would also confirm that module 0 wires both taps and module 2 wires neither. Those are the places where a misplaced space or a reversed conditional would slip through a quick reading.

@@ -154,22 +154,35 @@
         public int mPosterId;
         public int mParentId;
         
+        private static final String NAME_COLOR = "#F87E9C";
+        private static final String TEXT_COLOR = "#555555";
+
         public CharSequence getCommonText()
         {
-            CharSequence sequence = null;
+            String html = null;
             // mParentId 0 renders "poster: content"; any other value renders "poster 回复 (reply)
             // target: content", with names in one colour and the text in another.
             if(mParentId == 0)
             {
-                sequence = Html.fromHtml("<font color=\"#F87E9C\">" + mPosterName + ":</font>" + "  <font color=\"#555555\">   " + mContent + "</font>");
+                html = colorText(NAME_COLOR, mPosterName + ":")
+                        + "  " + colorText(TEXT_COLOR, "   " + mContent);
             }
             else
             {
-                sequence = Html.fromHtml("<font color=\"#F87E9C\">" + mPosterName + "   </font>" + "  <font color=\"#555555\">回复</font>" 
-                        +"  <font color=\"#F87E9C\">  " + mUserNameOfReplyto + ":  </font>" 
-                        + "  <font color=\"#555555\">  " + mContent + "</font>");
+                html = colorText(NAME_COLOR, mPosterName + "   ")
+                        + "  " + colorText(TEXT_COLOR, "回复")
+                        + "  " + colorText(NAME_COLOR, "  " + mUserNameOfReplyto + ":  ")
+                        + "  " + colorText(TEXT_COLOR, "  " + mContent);
             }
-            return sequence;
+            return Html.fromHtml(html);
+        }
+
+        /**
+         * Wraps the text in a font tag of the given colour.
+         */
+        private static String colorText(String color, String text)
+        {
+            return "<font color=\"" + color + "\">" + text + "</font>";
         }
     }
     /**
@@ -232,20 +245,12 @@
                 if(!item.mIsLike)
                 {
                     InformationBox.getInstance().showLoadingDialog(mContext);
-                    String url = null;
                     // Module 0 uses the showme endpoint and every other value the beauty endpoint;
                     // each reports a matching click label before the request goes out.
-                    if( mIsVideoModule == 0){
-                        url = "showme/comment/like?postCommentId="+item.mCommentId+"&commentUserId="+item.mUserId+"&postId="+item.mPostId;
-                        StatisticsDataHelper.EventClickReportData eventClickReportData = new StatisticsDataHelper.EventClickReportData("Click");
-                        eventClickReportData.appendParam("Click", "视频详情-二级回复点赞");
-                        StatisticsDataHelper.getInstance().report(eventClickReportData);
-                    }else {
-                        url = "beauty/post/comment/like?postCommentId="+item.mCommentId+"&commentUserId="+item.mUserId+"&postId="+item.mPostId;
-                        StatisticsDataHelper.EventClickReportData eventClickReportData = new StatisticsDataHelper.EventClickReportData("Click");
-                        eventClickReportData.appendParam("Click", "晒单/帖子详情-二级回复点赞");
-                        StatisticsDataHelper.getInstance().report(eventClickReportData);
-                    }
+                    boolean isShowme = mIsVideoModule == 0;
+                    String url = (isShowme ? "showme/comment/like" : "beauty/post/comment/like")
+                            + "?postCommentId="+item.mCommentId+"&commentUserId="+item.mUserId+"&postId="+item.mPostId;
+                    reportClick(isShowme ? "视频详情-二级回复点赞" : "晒单/帖子详情-二级回复点赞");
                     // GET request whose relative URL carries the comment id, the comment author id
                     // and the post id; no error listener is passed.
                     PostRequestHelper.postJsonInfo(Request.Method.GET, url, new Response.Listener<JSONObject>(){
@@ -267,8 +272,7 @@
                             {
                                 item.mIsLike = true;
                                 item.mPraiseCount += 1;
-                                holder.mPraiseCount.setText(""+item.mPraiseCount);
-                                holder.mImgPraise.setImageResource(R.drawable.icon_praise_pressed);
+                                showPraise(holder, item);
                             }
                         }
                     }, null);
@@ -290,19 +294,11 @@
         
         // The icon and counts are reset from the item on every bind, so a reused row never keeps
         // the previous item's state.
-        if(item.mIsLike)
-        {
-            holder.mImgPraise.setImageResource(R.drawable.icon_praise_pressed);
-        }
-        else
-        {
-            holder.mImgPraise.setImageResource(R.drawable.icon_praise_normal);
-        }
-        holder.mPraiseCount.setText(""+item.mPraiseCount);
+        showPraise(holder, item);
         holder.mReplyCount.setText(""+item.mReplyCount);
-        // Both conversions take the same Date: %tF prints year-month-day and %tT prints 24-hour
-        // hour:minute:second.
-        holder.mTime.setText(String.format("%tF %tT", new java.util.Date(item.mCreateTime), new java.util.Date(item.mCreateTime)));
+        // Both conversions read the one Date argument: %1$tF prints year-month-day and %1$tT
+        // prints 24-hour hour:minute:second.
+        holder.mTime.setText(String.format("%1$tF %1$tT", new java.util.Date(item.mCreateTime)));
         // A null or empty sub-reply list hides the nested section; otherwise a fresh adapter wraps
         // the item's own list.
         if(item.mSubReplyItems == null || item.mSubReplyItems.size() == 0)
@@ -315,21 +311,17 @@
             CommentReplyAdapter adapter = new CommentReplyAdapter(mContext, item.mSubReplyItems);
             holder.mList.setAdapter(adapter);
         }
-        // Reply taps are wired only for module 0, passing parentId 0 so the target becomes the
-        // reply's owner.
+        // Reply and nested reply taps are wired only for module 0; a tap on the reply view passes
+        // parentId 0 so the target becomes the reply's owner.
         if(mIsVideoModule == 0){
             holder.mReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) 
                 {
                     createData(item, 0, null);
-                    StatisticsDataHelper.EventClickReportData eventClickReportData = new StatisticsDataHelper.EventClickReportData("Click");
-                    eventClickReportData.appendParam("Click", "视频详情-回复");
-                    StatisticsDataHelper.getInstance().report(eventClickReportData);
+                    reportClick("视频详情-回复");
                 }});
-        }
-        
-        if(mIsVideoModule == 0){
+
             holder.mList.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -398,6 +390,26 @@
         return commentDetailReplyContent;
     }
 
+    /**
+     * Shows the item's like state and praise count in the row; used on every bind and again after
+     * a successful like has changed the item.
+     */
+    private void showPraise(ViewHolder holder, CommentDetailReplyContentItem item)
+    {
+        holder.mImgPraise.setImageResource(item.mIsLike ? R.drawable.icon_praise_pressed : R.drawable.icon_praise_normal);
+        holder.mPraiseCount.setText(""+item.mPraiseCount);
+    }
+
+    /**
+     * Reports one "Click" statistics event carrying the given label.
+     */
+    private void reportClick(String label)
+    {
+        StatisticsDataHelper.EventClickReportData eventClickReportData = new StatisticsDataHelper.EventClickReportData("Click");
+        eventClickReportData.appendParam("Click", label);
+        StatisticsDataHelper.getInstance().report(eventClickReportData);
+    }
+
     private void createData(CommentDetailReplyContentItem item, int parentId, CommentReplyItem replyItem) 
     {
 
